On the report of single-profession firms, the choice to show document detail only counts the first time the report is generated. Once a print is cached, clicking generate shows that print again, even if the user has since changed the detail choice. Users should be able to switch between the two forms of the report. A cached print should come back only when it is known to match the current choice, and otherwise the report should be generated again. Repeating a click with the same choice should stay quick.

The generate click asks SOCIEDADES_UNIPROFISSIONAIS for a cached print and, if it gets one, shows it at once. The detail choice from exibirDetalheDocumentos() is read only in the other branch, where it goes to setExibirDetalheDocumentos just before the controller call. So with a print in the cache, nothing on this path looks at what the user currently wants. The lookup takes no argument, so it is not told about the choice either. Unless the enum entry compares the choice by some means of its own, which still has to be checked, the option has no effect after the first generation.

Take a user who generates with detail on. The cache is empty, jasperPrint is null, the flag is set to true and the report is built. The user then turns detail off and clicks again. Under the present condition jasperPrint is not null, so the detailed print returns and false never reaches the entry. Under the new condition the remembered value is true and the current one is false, they differ, and the click goes on to generate with false. A third click with detail still off finds false on both sides and shows the cached print without generating.

The panel therefore has to remember which choice its last generation used. An instance field would not be enough: the reports tree action constructs a new panel whenever it displays this report, while the print is fetched from an enum constant that outlives any one panel. A fresh instance would have forgotten the choice while the print was still there. A static field has the same lifetime as the constant, and the class already keeps TITULO that way. Asking the enum entry for its current flag would be neater, but I only know of the setter and don't want to rely on a getter that may not exist.

The field is a Boolean so that it can also say that nothing is known yet. If a print is in the cache but this class has not generated one, I treat it as not matching and generate. That costs one extra generation for a print that came from elsewhere, whereas today it would be shown directly. The alternative is to show a print that may contradict the choice, which is exactly the fault to remove. Every generation through this panel records its choice, so the unknown state should be rare.

The order of recording matters. I store the choice only after viewRelatorioSemparametro returns. If generation throws ExcecaoBanco, the old print may still be cached, and the remembered value still describes that print. Recording earlier would let the next click accept the old print as if it had the new form. The choice is also read once per click into a local, so the value compared, the value given to the entry and the value remembered cannot drift apart.

Two assumptions about inherited code need checking. The first is that the viewer, which receives both the print and the enum entry, probably stores the new print over the old one. If it kept the first, the third click above would show the wrong form. The second is that exibirDetalheDocumentos() is probably a plain read of an option on the panel. It now runs on clicks that end in the cache as well, so it must not open a prompt or have other effects.

A test with a stub controller should count generations: one for the first click, none for a repeat with the same choice, one more after the choice flips, and none when that choice is repeated on a newly built panel. It should also make generation fail after a flip and confirm that the next click with the flipped choice tries again. Because the remembered value is static, each case has to start from a known state. The header comment describes the old cache rule, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Panel for the report on single-profession firms and the service types of each firm, built on the
  * panel for reports without parameters. The generate click checks the report's enum entry for a
- * cached print and shows it if present. Otherwise it sets the detail flag on that entry, asks the
- * controller to generate the report with a progress dialog, and hands the print and entry to the
- * inherited viewer.
+ * cached print and shows it if it was generated with the detail choice now in force. Otherwise it
+ * sets the detail flag on that entry, asks the controller to generate the report with a progress
+ * dialog, hands the print and entry to the inherited viewer, and remembers the choice used.
  */
 package br.gov.tordetra.sped.fiscalpva.fronteira.relatorios.ato013.paineis;
 
@@ -32,6 +32,12 @@
 	 */
 	private static String TITULO = EnumRelatoriosISSAtoCotepe018.SOCIEDADES_UNIPROFISSIONAIS.getTitulo();
 
+	/**
+	 * Detail choice used by the last report generated here, or null if none was generated yet.
+	 * Static because the cached print belongs to the enum entry and outlives each panel.
+	 */
+	private static Boolean detalheUltimaGeracao = null;
+
 	public PainelExibirRelatorioSociedadesProfissionais(final IControleGerarRelatorio controleGerarRelatorio, final IRelatoriosTitulosExibido titulosExibido) throws ExcecaoBanco {
 		super(controleGerarRelatorio, titulosExibido);
 	}
@@ -39,13 +45,16 @@
 	@Override
 	protected void btnGerarRelatorioClick() throws ExcecaoBanco {
 		JasperPrint jasperPrint = EnumRelatoriosISSAtoCotepe018.SOCIEDADES_UNIPROFISSIONAIS.obterRelatorioDoCacheSemParametro();
-		if(jasperPrint != null){
+		final boolean exibirDetalhe = exibirDetalheDocumentos();
+		if(jasperPrint != null && cacheAtendeDetalhe(exibirDetalhe)){
 			viewRelatorioDoCache(jasperPrint); 
 		}else{
 			// Set only when the report is about to be generated, before the controller call that
 			// may depend on it.
-			EnumRelatoriosISSAtoCotepe018.SOCIEDADES_UNIPROFISSIONAIS.setExibirDetalheDocumentos(exibirDetalheDocumentos());
+			EnumRelatoriosISSAtoCotepe018.SOCIEDADES_UNIPROFISSIONAIS.setExibirDetalheDocumentos(exibirDetalhe);
 			viewRelatorioSemparametro(getControleGerarRelatorio().gerarRelatorioSociedadesProfissionais(adicionarMostrarProgresso()), EnumRelatoriosISSAtoCotepe018.SOCIEDADES_UNIPROFISSIONAIS);
+			// Recorded last, so that a failed generation leaves the choice of the previous print.
+			detalheUltimaGeracao = Boolean.valueOf(exibirDetalhe);
 		} 
 	}
 
@@ -56,4 +65,12 @@
 		return new DialogoProgressoRelatorio(new Dialog(new Frame()), TITULO);
 	}
 
+	/**
+	 * Tells whether the cached print is known to have been generated with the given detail choice.
+	 * A print of unknown origin does not count as a match.
+	 */
+	private boolean cacheAtendeDetalhe(final boolean exibirDetalhe) {
+		return detalheUltimaGeracao != null && detalheUltimaGeracao.booleanValue() == exibirDetalhe;
+	}
+
 }
